The four pull-to-refresh calls that web pages can make (disable, enable, start, stop) are meant to answer with either a success or a fail response. When there is no top activity, or the top activity is not an AppCompatActivity, they throw instead, and the page's callback gets no answer. The lookup and both responses are also written out in full four times, so any correction has to be repeated in each copy. Rework the calls to share one implementation that answers with the existing fail response in those cases. Method names, payloads and all other results must stay as they are.

Each of the four public methods does the same work around a single differing call. It builds the success JsResponse, takes the top activity from ActivityUtils, asks FragmentUtils.getTopShow for the fragment on top, and checks whether that is a WebAndToolbarFragment. If it is, the method calls enablePullRefresh, startPullDownRefresh or stopPullDownRefresh on it and sends the success response. If not, it builds the fail response and sends that.

The weak spot is the line that reads the activity. ActivityUtils.getTopActivity() is cast with a plain `as AppCompatActivity`, and a comment in disablePullDownRefresh already admits that a null or differently typed activity throws instead of answering the callback. The fail branch further down is written for exactly this sort of situation, where the expected screen is not there, but control never reaches it because the cast comes first.

For a page this is worse than an ordinary failure. A page that receives the fail status can react to it, whereas a page whose callback never fires cannot tell a slow call from a lost one. What happens to the exception itself depends on the code that invokes these methods, which probably lives in the JS bridge. Whatever it does there, nothing in these methods answers the callback once the cast has thrown.

I could change the cast in each method and leave the rest alone. That would cure the symptom, but it would mean the same correction four times over, and the null handling around supportFragmentManager would be copied four times as well. The four bodies differ only in the call made on topShow, so I prefer a single private method, onTopFragment, that takes the callback and a function to run on the fragment. Each public method then passes its one call as a lambda, and the rules for when to answer success or fail live in one place.

Another option is to wrap the existing code in a try/catch that sends the fail response. I reject that because it would also swallow an exception thrown by the fragment while it changes its refresh state, and it would turn a real defect there into a quiet fail answer. It could even send two answers if the callback itself threw after the success response. Only the lookup needs to become tolerant, so only the lookup changes.

Inside onTopFragment I use `as? AppCompatActivity`, which gives null both for a missing activity and for one of another type. The fragment lookup then runs inside `topActivity?.let`, so getTopShow is only called with a real fragment manager. When the activity is null, topShow is null too. The existing check `topShow is WebAndToolbarFragment` is false for null, so the call falls into the fail branch that is already there, and I need no separate branch for the new case.

Take a page that calls startPullDownRefresh with params "{}" while a plain Activity that does not extend AppCompatActivity is on top. Under the present lines the cast throws a ClassCastException before getTopShow is reached, and the callback receives nothing. Under the new lines topActivity is null, topShow is null, the lambda is not run, and the callback receives a JsResponse with status "fail" and the payload "{'errMsg':'调用失败'}". A null top activity follows the same two paths: it throws at the cast today and gives that fail response afterwards.

The ordinary case keeps its result. If the top activity is an AppCompatActivity and its top fragment is a WebAndToolbarFragment, disablePullDownRefresh calls enablePullRefresh(false) today and then sends "success" with "{'msg':'调用成功'}". With the shared method the lambda passes the same false to the same fragment, and the success response follows after it. If the top fragment is of another type, or getTopShow returns null, the answer is the fail response both before and after.

Order matters in one respect. The fragment is acted on first and the success response is sent second, and onTopFragment keeps that order by calling action(topShow) directly before callback.callback(response). If the action throws, no success answer goes out and the exception reaches the caller, just as it does now. I leave that alone because an error inside the fragment is a different matter from having no suitable screen.

The public surface has to stay exactly as it is. The bridge probably finds these methods by name with a String and a JsCallback parameter, so I keep the four names and both parameters, including params, which none of them uses. The new method is private and takes a function as its second parameter, so it does not have the shape of a call a page can make. If the bridge enumerates declared methods instead of looking one up by name, that is worth a quick check, but I do not expect the extra private method to matter.

Several comments need attention alongside the code. The note about the throwing cast would become false, so it goes together with the line it describes. The header says that the method answers with a fail status when the fragment is not found, and I extend it to say that a missing or unsuitable activity counts as that case. The remark on stopPullDownRefresh about its fail path matching the other three methods loses its point once there is only one such path.

A test should pin down the callback above all. With no top activity, and again with an activity that is not an AppCompatActivity, each of the four methods should call the callback exactly once with the "fail" status and let no exception out. With a WebAndToolbarFragment on top, each method should make its own call on the fragment, with false for disabling and true for enabling, and then answer "success" once. The second group guards against the most likely slip in a rewrite like this, which is a lambda wired to the wrong fragment method.

@@ -2,7 +2,8 @@
  * Lets web pages turn pull-to-refresh on or off, start it, or stop it on the WebAndToolbarFragment
  * shown on top of the current activity. If that fragment is found, the method acts on it and
  * answers with a success payload carrying a msg field. Otherwise it answers with a fail status and
- * an errMsg payload. No state is kept between calls.
+ * an errMsg payload; a missing top activity, or one that is not an AppCompatActivity, counts as
+ * not found. No state is kept between calls.
  */
 package com.veldevia.veldevia2c.module
 
@@ -17,92 +18,50 @@
 
 class Model_refresh {
     /**
-     * All four methods share this shape: params is ignored and only the fragment from
-     * FragmentUtils.getTopShow is touched.
+     * All four public methods ignore params and leave the lookup and the answer to
+     * onTopFragment; they differ only in what they do to the fragment.
      */
     fun disablePullDownRefresh(params: String, callback: JsCallback) {
-        // Built before the fragment check but sent only when the top fragment matches.
-        val response = JsResponse(
-            "success",
-            "{'msg':'调用成功'}"
-        )
-        // If the top activity is null or not an AppCompatActivity, this cast throws instead of
-        // answering the callback.
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val fragmentManager = topActivity.supportFragmentManager
-        val topShow = FragmentUtils.getTopShow(fragmentManager)
-        // A null result from getTopShow also fails this check and leads to the fail response.
-        if (topShow is WebAndToolbarFragment) {
-            topShow.enablePullRefresh(false)
-            callback.callback(response)
-        } else {
-            val failResponse = JsResponse(
-                "fail",
-                "{'errMsg':'调用失败'}"
-            )
-            callback.callback(failResponse)
-        }
+        onTopFragment(callback) { it.enablePullRefresh(false) }
     }
 
     /**
      * Identical to disablePullDownRefresh except that true is passed.
      */
     fun enablePullDownRefresh(params: String, callback: JsCallback) {
-        val response = JsResponse(
-            "success",
-            "{'msg':'调用成功'}"
-        )
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val fragmentManager = topActivity.supportFragmentManager
-        val topShow = FragmentUtils.getTopShow(fragmentManager)
-        if (topShow is WebAndToolbarFragment) {
-            topShow.enablePullRefresh(true)
-            callback.callback(response)
-        } else {
-            val failResponse = JsResponse(
-                "fail",
-                "{'errMsg':'调用失败'}"
-            )
-            callback.callback(failResponse)
-        }
+        onTopFragment(callback) { it.enablePullRefresh(true) }
     }
 
     /**
      * Triggers a refresh on the fragment instead of changing whether refresh is allowed.
      */
     fun startPullDownRefresh(params: String, callback: JsCallback) {
+        onTopFragment(callback) { it.startPullDownRefresh() }
+    }
+
+    /**
+     * Ends a refresh in progress.
+     */
+    fun stopPullDownRefresh(params: String, callback: JsCallback) {
+        onTopFragment(callback) { it.stopPullDownRefresh() }
+    }
+
+    /**
+     * Runs action on the WebAndToolbarFragment on top of the current activity and then answers
+     * with the success response. Without such a fragment, action is not run and the fail response
+     * is sent. An exception thrown by action is passed on to the caller.
+     */
+    private fun onTopFragment(callback: JsCallback, action: (WebAndToolbarFragment) -> Unit) {
         val response = JsResponse(
             "success",
             "{'msg':'调用成功'}"
         )
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val fragmentManager = topActivity.supportFragmentManager
-        val topShow = FragmentUtils.getTopShow(fragmentManager)
+        // Null when there is no top activity or it is of another type.
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        val topShow = topActivity?.let { FragmentUtils.getTopShow(it.supportFragmentManager) }
+        // A null topShow also fails this check and leads to the fail response.
         if (topShow is WebAndToolbarFragment) {
-            topShow.startPullDownRefresh()
-            callback.callback(response)
-        } else {
-            val failResponse = JsResponse(
-                "fail",
-                "{'errMsg':'调用失败'}"
-            )
-            callback.callback(failResponse)
-        }
-    }
-
-    /**
-     * Ends a refresh in progress; the fail path matches the other three methods.
-     */
-    fun stopPullDownRefresh(params: String, callback: JsCallback) {
-        val response = JsResponse(
-            "success",
-            "{'msg':'调用成功'}"
-        )
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val fragmentManager = topActivity.supportFragmentManager
-        val topShow = FragmentUtils.getTopShow(fragmentManager)
-        if (topShow is WebAndToolbarFragment) {
-            topShow.stopPullDownRefresh()
+            action(topShow)
             callback.callback(response)
         } else {
             val failResponse = JsResponse(
